The wallet balance can only be read back as raw response bytes. Every caller that wants the amount has to rebuild the number from the four big-endian bytes by hand. That is easy to get wrong: a low byte such as 0xB0 is negative as a Java byte and sign-extends if it is not masked. It also mirrors encoding logic that this class already owns.

Callers should be able to get the balance directly as an int, and turn a balance response they already hold into an int. A malformed response should fail loudly rather than produce a wrong number.

Today `SetBalance`, `IncreaseBalance` and `DecreaseBalance` each build a four-byte array by shifting the int right by 24, 16, 8 and 0 and casting each result to byte. The result is a big-endian encoding, and a negative amount goes out in two's complement. `GetBalance` sends `80 B1 00 00` with an expected length of 4 and returns the `ResponseAPDU` as is. Only one direction is handled: the class knows how to turn an int into the wire format, but not how to turn the wire format back into an int. The test for this class compares `GetBalance().getData()` against the literal bytes `0, 0, 0x04, (byte)0xB0`. That is how every caller has to work today.

Decoding needs a little care. Java bytes are signed. If someone writes `data[2] << 8 | data[3]` for the bytes `04 B0`, `data[3]` is -80 and widens to 0xFFFFFFB0. OR-ing it in gives -80 instead of 1200. Each byte has to be masked with `& 0xFF` before shifting. Callers should not have to know this, and the class that defines the encoding is the right place for the inverse.

I want two public entry points. `DecodeAmount(byte[])` is a static method that turns the four data bytes into an int, for callers that already hold a response. `GetBalanceAmount()` sends `GetBalance` and decodes the result, for callers that just want the number. Both follow the class's PascalCase method naming. `GetBalance` itself stays unchanged, so existing callers that inspect the raw `ResponseAPDU` or its status word keep working exactly as before.

I could make `GetBalance` return an int, but that would break the existing signature and throw away the status word. Leaving decoding to callers is what the task is about. I also considered a wrapper type for the balance, but that is heavier than a four-byte number warrants.

With a decoder in the class, keeping three copies of the encoder next to it makes little sense. I move the shifting into a private static `EncodeAmount(int)` and have the three senders call it. That keeps encoding and decoding side by side, so their byte order cannot drift apart. The bytes each command sends stay exactly the same: the same shifts, the same casts, the same array length of 4, and the same `CommandAPDU` arguments. The comment that explains the layout moves onto the helper. The "same encoding as SetBalance" comments in the increase and decrease methods stay true, and the increase one still says that only the instruction byte differs.

The main edge case is a response that is not exactly four bytes. If the card rejects the command, for example because no PIN was verified, the data is probably empty. It might also be null, depending on the `ResponseAPDU` implementation, which still has to be checked. Silently returning 0 there would look like a real zero balance. So `DecodeAmount` throws `IllegalArgumentException` when the data is null or its length is not 4. `GetBalanceAmount` passes that failure through and says so in its javadoc. Negative balances decode naturally: `FF FF FF FF` masks to four 0xFF bytes, and the OR of the shifts is 0xFFFFFFFF, which is -1. That mirrors the two's-complement encoding `EncodeAmount` produces for -1.

Two examples. For the bytes `00 00 04 B0`, the present code offers only the raw array; the new decoder gives (0x04 << 8) | 0xB0 = 1200, the 1000 + 500 − 300 from the existing test sequence. For `SetBalance(1000)`, the present lines build `00 00 03 E8`, and the new helper builds the same `00 00 03 E8`, so the command APDU is byte for byte identical.

A test should check several things. `DecodeAmount` on `0, 0, 0x04, (byte)0xB0` returns 1200. On four 0xFF bytes it returns -1. It throws on an empty array and on a five-byte array. `GetBalanceAmount()` after the existing set/increase/decrease sequence returns 1200. A round trip through `SetBalance(-5)` and `GetBalanceAmount()` would pin down sign handling end to end, if the applet accepts negative balances; that still has to be confirmed.

@@ -52,9 +52,9 @@
 	}
 
 	/**
-	 * Set balance in wallet applet.
+	 * Encode an amount in the four-byte layout the wallet applet uses.
 	 */
-	public ResponseAPDU SetBalance(int amount)
+	private static byte[] EncodeAmount(int amount)
 	{
 		byte [] data = new byte[4];
 
@@ -64,6 +64,16 @@
 		data[1] = (byte)(amount >> 16);
 		data[2] = (byte)(amount >> 8);
 		data[3] = (byte)amount;
+
+		return data;
+	}
+
+	/**
+	 * Set balance in wallet applet.
+	 */
+	public ResponseAPDU SetBalance(int amount)
+	{
+		byte [] data = EncodeAmount(amount);
 
 		CommandAPDU apdu = new CommandAPDU( 0x80, 0xD3, 0x00, 0x00, 4, data);
 
@@ -83,17 +93,38 @@
 	}
 
 	/**
+	 * Get balance from wallet applet as an integer amount.
+	 * @throws IllegalArgumentException if the card does not return exactly four data bytes
+	 */
+	public int GetBalanceAmount()
+	{
+		return DecodeAmount(GetBalance().getData());
+	}
+
+	/**
+	 * Decode the four-byte big-endian amount returned by GetBalance.
+	 * @param data response data of GetBalance
+	 * @throws IllegalArgumentException if data is not exactly four bytes long
+	 */
+	public static int DecodeAmount(byte[] data)
+	{
+		if (data == null || data.length != 4)
+			throw new IllegalArgumentException("Balance data must be 4 bytes");
+
+		// Bytes are signed in Java, so each one is masked before shifting.
+		return ((data[0] & 0xFF) << 24)
+			| ((data[1] & 0xFF) << 16)
+			| ((data[2] & 0xFF) << 8)
+			| (data[3] & 0xFF);
+	}
+
+	/**
 	 * Increase balance in wallet applet.
 	 */
 	public ResponseAPDU IncreaseBalance(int amount)
 	{
-		byte [] data = new byte[4];
-
 		// Same four-byte big-endian encoding as SetBalance; only the instruction byte differs.
-		data[0] = (byte)(amount >> 24);
-		data[1] = (byte)(amount >> 16);
-		data[2] = (byte)(amount >> 8);
-		data[3] = (byte)amount;
+		byte [] data = EncodeAmount(amount);
 
 		CommandAPDU apdu = new CommandAPDU( 0x80, 0xD1, 0x00, 0x00, 4, data);
 
@@ -105,13 +136,8 @@
 	 */
 	public ResponseAPDU DecreaseBalance(int amount)
 	{
-		byte [] data = new byte[4];
-
 		// Same four-byte big-endian encoding as SetBalance, sent with instruction 0xD2.
-		data[0] = (byte)(amount >> 24);
-		data[1] = (byte)(amount >> 16);
-		data[2] = (byte)(amount >> 8);
-		data[3] = (byte)amount;
+		byte [] data = EncodeAmount(amount);
 
 		CommandAPDU apdu = new CommandAPDU( 0x80, 0xD2, 0x00, 0x00, 4, data);
 
